Once the message list reaches its end, every further "load more" still starts a background task and a full network round trip, only to get an empty or short page back. On a list that is scrolled to the bottom repeatedly, that is wasted traffic and threads on the most frequently used path of the screen. The list should remember that the server has no more messages and answer later load-mores at once, without a request, until a successful refresh shows otherwise. Pages already loaded, the request parameters and the callback to the view must stay as they are.

Today `getMsgList(false)` always builds a new `GetMsgListAsync` and executes it. In `doInBackground` the load-more branch calls `MsgManager.seleceAllcompanyMessage` with `String.valueOf(msgList.size())` as the offset and `"30"` as the size, and `onPostExecute` appends whatever came back, then calls `iMessage.refreshMessageInfo()`. Nothing records whether a page was full. So once the server has handed out its last messages, each further load-more still pays for a thread hop and a network request that can only return nothing new.

The signal is already in the response. A page is requested with size 30; if fewer than 30 come back, the server has run out. I want the presenter to keep that as a `hasMore` flag next to `msgList`, set it in `onPostExecute` as `tasks.size() >= PAGE_SIZE` after every successful load, and check it at the top of `getMsgList`. When a load-more arrives and `hasMore` is false, the method calls `iMessage.refreshMessageInfo()` directly and returns, so the view still hears that the load is over and can stop whatever loading state it shows, but no task and no request are created. A refresh always goes to the network, because only the server can say whether new messages appeared.

The page size appears twice as the literal `"30"`. I pull it into a `PAGE_SIZE` int constant, because the end-of-list test now has to compare against the same number the request sends. `String.valueOf(PAGE_SIZE)` is still `"30"`, so what the server receives does not change.

While I am in the task, the offset is worth moving. The background thread currently reads `msgList.size()` while the list belongs to the main thread, where an earlier task's `onPostExecute` may be appending. I take the offset on the main thread when the task is created, `0` for a refresh and `msgList.size()` for a load-more, and hand it to the constructor. That also folds both branches of `doInBackground` into one call: `String.valueOf(0)` is `"0"`, exactly what the refresh sent before. `GetMsgListAsync` is a private inner class, so its constructor gaining a parameter touches nobody outside.

The append loop in `onPostExecute` calls `tasks.get(i)` once per element and lets `msgList` grow one element at a time. `msgList.addAll(tasks)` copies in one pass, sizes the backing array once, and does not depend on `tasks` having cheap indexed access; the order of elements stays the same.

Walking through examples: with 60 loaded and the server holding 72, a load-more asks for offset `"60"`, size `"30"`, gets 12, and both old and new code end with 72 in the list; the new code also sets `hasMore` to false. The next load-more under the present lines asks for offset `"72"`, gets 0 and calls the callback; under the new lines it calls the callback straight away with no request, and the list stays at 72 either way. With exactly 30 on the server, the first refresh returns a full page, so `hasMore` stays true, and one load-more at offset `"30"` is still needed to learn that nothing follows; an empty page sets the flag to false. That one extra request cannot be avoided without a total count from the server.

Failures must not flip the flag. `onPostExecute` only touches `msgList` and `hasMore` inside `result == null`, so a failed load-more leaves `hasMore` true and the user can retry, and a failed refresh leaves both the list and the flag as they were. I update the comment above the callback to say so. A successful refresh that returns a short page sets `hasMore` false, and one that returns a full page sets it back to true, so a growing server list is picked up on the next pull-to-refresh. The flag starts true, so the first call behaves as it does now; `SystemMsgFragment` starts with `getMsgList(true)` anyway.

One difference a caller can notice: on the short-circuit path `refreshMessageInfo()` fires synchronously inside `getMsgList` instead of later on the main looper. It still fires on the main thread, and the fragment probably only rebuilds its adapter and checks `getMsgLists().size()` there, which is safe either way, but that is worth confirming against its load-more handling. The skip path dereferences `iMessage` just as `onPostExecute` does today, so the existing rule that list methods need the `IMessage` constructor is unchanged. The detail path and the `IMessageDetail` constructor are untouched.

I am deliberately not adding an in-flight guard against two overlapping load-mores; that is a separate concern from knowing where the list ends. The class comment and the `msgList` field comment get a sentence about the end-of-list behaviour, and the old comment about the load-more offset moves to the single request line, where it stays true.

A test should pin down that after a successful page of fewer than 30 items a load-more makes no call to `seleceAllcompanyMessage` but still invokes `refreshMessageInfo()` once; that a full page keeps load-more going to the network with offset equal to the list size; that a failed load-more leaves later load-mores enabled; and that a refresh with a full page re-enables load-more after the end had been reached.

@@ -3,6 +3,8 @@
  * main thread. Each constructor sets one callback and leaves the other null, so the list methods
  * work only with the IMessage constructor and the detail method only with the IMessageDetail one.
  * msgList collects pages across calls: a refresh replaces it, and a load-more appends to it.
+ * Once a page comes back shorter than a full page, later load-mores skip the network and only fire
+ * the callback, until a successful refresh returns a full page again.
  */
 package com.ixmerex.yijiashuopro.message;
 
@@ -18,9 +20,17 @@
 
 public class MsgPrensenter {
     /**
+     * Number of messages requested per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Grows page by page and is cleared only by a successful refresh.
      */
     private List<MsgModel> msgList=new ArrayList<>();//消息列表
+    /**
+     * False once a page came back shorter than PAGE_SIZE; set again by every successful load.
+     */
+    private boolean hasMore = true;
     private Context context;//上下文
     private IMessage iMessage;//声明接口
     private IMessageDetail iMessageDetail;
@@ -42,7 +52,13 @@
     }
 
     public void getMsgList(boolean isFresh){
-        new GetMsgListAsync(isFresh).execute();
+        if (!isFresh && !hasMore) {
+            // The last page was short, so the server has nothing beyond msgList: skip the
+            // request and the thread, but still tell the view the load is over.
+            iMessage.refreshMessageInfo();
+            return;
+        }
+        new GetMsgListAsync(isFresh, isFresh ? 0 : msgList.size()).execute();
     }
 
     public void getMessageDetail(String msgId){
@@ -56,21 +72,24 @@
 
         private boolean isFresh;
 
-        public GetMsgListAsync(boolean isFresh) {
+        /**
+         * Taken on the main thread when the task is created, so the background thread never reads
+         * msgList while onPostExecute of an earlier task may be changing it.
+         */
+        private int offset;
+
+        public GetMsgListAsync(boolean isFresh, int offset) {
             this.isFresh = isFresh;
-
+            this.offset = offset;
         }
 
         @Override
         protected Exception doInBackground(Void... params) {
             try {
-                if (isFresh) {
-                    tasks = MsgManager.seleceAllcompanyMessage("0", "30");
-                } else {
-                    // The load-more offset is the current size: with 30 loaded, the request asks
-                    // for offset 30, size 30.
-                    tasks = MsgManager.seleceAllcompanyMessage(String.valueOf(msgList.size()), "30");
-                }
+                // A refresh starts at offset 0; a load-more starts at the size msgList had when the
+                // task was created: with 30 loaded, the request asks for offset 30, size 30.
+                tasks = MsgManager.seleceAllcompanyMessage(String.valueOf(offset),
+                        String.valueOf(PAGE_SIZE));
                 return null;
             } catch (Exception exception) {
                 return exception;
@@ -83,10 +102,11 @@
             if (result == null) {
                 if(isFresh)
                     msgList.clear();
-                for(int i=0;i<tasks.size();i++)
-                    msgList.add(tasks.get(i));
+                // One bulk copy instead of growing the list element by element.
+                msgList.addAll(tasks);
+                hasMore = tasks.size() >= PAGE_SIZE;
             }
-            // Fires after failures too, and in that case the list is left unchanged.
+            // Fires after failures too, and in that case the list and hasMore are left unchanged.
             iMessage.refreshMessageInfo();
         }
     }
